The item returned by the re-print tag call keeps the returned part's detail id as an int. The detail result stores the same id, tmsReturnGoodsDetailId, as a long. Once ids grow past the int range, a tag item either cannot be read or carries a wrong, possibly negative id that no longer matches its detail row. The tag item should carry the detail id at full width, the same as the detail result, so the two can be matched reliably. Code that sets the id from an int today must keep working.

Each Models instance in this result describes one returned part on the re-print tag screen. Most of its fields are plain carriers. The comment on opReturnGoodsDetailId already states the weakness: the field is an int, while the detail result's tmsReturnGoodsDetailId is a long, so the tag item cannot hold a detail id outside the int range. The getter returns an int and the setter accepts an int, so the narrow width runs through the whole accessor pair.

This matters because the tag item and the detail item describe the same returned part. The screen that loops over the models from the tag call is the detail activity. The natural use of opReturnGoodsDetailId there is to tie a tag back to its detail row, or to send it back to the server. Both only work if the id survives intact. The server treats the id as a long on the detail side, so nothing stops it from issuing values above 2147483647.

What happens to such a value depends on how the response is turned into Models. That is probably a JSON library writing straight into the fields. With an int field, a number like 3000000000 either makes parsing fail, and the whole tag response is lost, or it ends up narrowed somewhere on the way. A plain (int) cast of 3000000000 gives -1294967296, and 2147483648 gives -2147483648. Neither is an id the detail result will ever contain. Today, then, a large id yields either no tags at all or tags pointing at nothing.

The fix is to widen the field to long and make the getter return long. That matches the detail result exactly, so comparisons between the two become long-to-long with no casts. The setter takes a long too. Java widens an int argument to long implicitly, so every existing call that passes an int, such as a literal or an int variable, still compiles and stores the same value. For 3000000000, the new field holds 3000000000 and the getter returns 3000000000.

I considered keeping the int accessors and adding a second, long-valued pair next to them. That leaves two views of one id, with the int one still able to lie. It also does nothing for the field the JSON layer fills. Another option is to keep the int and add range checks or clamping. That turns a data-width problem into a silent data-loss policy, which is worse than what we have. Using the same type as the detail result is the simplest answer and the one the existing comment points toward.

The visible cost is the getter's return type. A caller that reads a long, compares it with tmsReturnGoodsDetailId, or passes it on as a long or a string is unaffected. A caller that assigns getOpReturnGoodsDetailId() to an int local would stop compiling. That is deliberate, because such a caller would truncate the id again. I still need to check the detail activity and any request builders that read this getter. If one of them stores into an int, it has to be widened in the same step. I expect most uses feed string building or comparison, where long works unchanged.

The wire format does not change. The server sends a JSON number either way. A long field simply accepts the full range, and every value that fit before fits now with the same numeric meaning. Saved data is not involved; this is a response carrier. The default for a Models that never had the id set stays zero, now 0L, so the class header's statement about defaults still holds. I will add a sentence there saying the detail id is a long like the detail result's.

The field comment has to be rewritten, since "cannot hold values outside the int range" would become false. It should now say that the field matches tmsReturnGoodsDetailId and carries large ids in full. I will also give the getter and setter short doc comments. The getter's should note that the value is directly comparable with the detail item's id. The setter's should note that int arguments are still accepted and widened, so the reason int call sites keep compiling is written down where a reader meets it.

Other ints in the class, such as bizId, stay as they are. There is no visible sign that they are paired with a long elsewhere, and widening them without cause would be an unrelated change. The worryFreeRefund boolean and the get-prefixed hasSpeedRefund accessor are separate quirks with their own comments, and I leave them untouched.

A test should pin down four things. Setting 3000000000L and reading it back returns 3000000000L, not a negative number. Setting the int 42 still reads back 42, which shows that int callers work. A fresh Models reports 0 for the id. If the project has a deserialization test for this response, feeding it an opReturnGoodsDetailId of 2147483648 should produce a Models whose getter returns 2147483648 instead of failing or wrapping.

@@ -1,5 +1,6 @@
 /*
- * Carries per-item data for one returned part: business and detail ids, order and return codes,
+ * Carries per-item data for one returned part: business and detail ids (the detail id is a long,
+ * like the detail result's tmsReturnGoodsDetailId), order and return codes,
  * part code, name and brand, quantity, sequence, supplier code, reason text and several flag
  * codes. Models has only getters and setters, so each getter returns exactly what was last set.
  * Fields that were never set read as 0, false or null.
@@ -19,10 +20,10 @@
         private String brandName;
         private int num;
         /**
-         * An int here, while the detail result's tmsReturnGoodsDetailId is a long, so this field
-         * cannot hold values outside the int range.
+         * A long, matching the detail result's tmsReturnGoodsDetailId, so ids beyond the int range
+         * are carried in full and can be compared with the detail item directly.
          */
-        private int opReturnGoodsDetailId;
+        private long opReturnGoodsDetailId;
         private String orderNo;
         private String partsCode;
         private String partsName;
@@ -73,11 +74,18 @@
             this.num = num;
         }
 
-        public int getOpReturnGoodsDetailId() {
+        /**
+         * Returns the full-width detail id, directly comparable with the detail item's
+         * tmsReturnGoodsDetailId.
+         */
+        public long getOpReturnGoodsDetailId() {
             return opReturnGoodsDetailId;
         }
 
-        public void setOpReturnGoodsDetailId(int opReturnGoodsDetailId) {
+        /**
+         * Accepts the detail id as a long; int arguments are still accepted and widened unchanged.
+         */
+        public void setOpReturnGoodsDetailId(long opReturnGoodsDetailId) {
             this.opReturnGoodsDetailId = opReturnGoodsDetailId;
         }
 
